HotelVoucherDetail puts a presence flag in front of each of its five optional parts. That rule is spelled out by hand ten times: five times when the parcel is written and five times when it is read. The repetition hides the order of the parts, which is what has to match on both sides. A slip in any one copy shifts every later read. Please state the flag rule once per direction, so that both sides read as plain ordered lists of parts. The parcel contents, the null handling and the public API must stay exactly as they are.

HotelVoucherDetail writes five nullable parts to a Parcel, always in the same order: baseInfo, packageInfo, policyInfo, hotelInfo and rateInfo. For each part, writeToParcel writes the int 0 if the part is null. Otherwise it writes 1 and then calls the part's own writeToParcel with the caller's flags. The private constructor does the reverse: for each part it reads an int, takes 0 as null, and treats any other value as a sign that the matching CREATOR should read the fields.

The behaviour is correct, but the two sides are hard to compare. The comments say that the writer and the constructor must change together, yet the order of the parts in writeToParcel is spread over five nearly identical if/else blocks. A Parcel carries no field names, so nothing in the data reveals a mistake. If one copied block forgot its writeInt(1), the reader would take the first int of that part as the flag, and every read after it would be misaligned. The next person to add a part has to copy such a block and get it right again.

I want the flag rule to exist once for writing and once for reading. A private writePart takes a nullable Parcelable and the flags, and it writes either 0 alone or 1 followed by the part. A private readPart takes a Parcelable.Creator and returns either null or the created part. With these, writeToParcel becomes five calls in order, the constructor becomes five matching arguments, and the two lists can be checked against each other at a glance.

The platform already has Parcel.writeTypedObject and readTypedObject, which follow the same convention of 0 or 1 before the object. They only arrived in API level 23, though, and I would have to check the minimum SDK of the app before relying on them. Another candidate is writeParcelable, but it also writes the class name, which changes the layout and contradicts the comment that says the fields are inline with no class name. Two small helpers avoid both questions and keep the ints exactly where they are now.

The helpers have to be callable from the arguments of the this(...) delegation, where no instance exists yet, so they cannot be instance methods of the data class. Private functions in the companion object work there, because the companion is already in scope inside the class. They can be extensions on Parcel, which keeps each call short. As they are private, callers get no new API. The companion keeps its name CREATOR and its two Creator methods, so the framework finds it as before.

Typing needs a little care. The five parts have different types, so readPart is generic over the type that the Creator produces, and each constructor argument gets its own type back as nullable. I leave the type parameter without an upper bound, so a Creator declared with a nullable type argument is accepted as well. The helpers do require that each part is a Parcelable and that each CREATOR is a Parcelable.Creator. Both are probably true, given how they are called today, and compiling the module will confirm it.

Take a voucher in which only hotelInfo is set. The present lines write 0, 0, 0, then 1 followed by the fields of hotelInfo, then 0. The new calls write the same sequence, because writePart makes the same choice for each part. On reading, both versions return null for the first three parts, a VoucherHotelInfo for the fourth and null for the last. If all five parts are null, both versions write five zeros and nothing else. An unexpected flag such as 2 counts as present today, and readPart keeps that by comparing only with 0. Rejecting such a value would be a separate decision about behaviour.

Callers need no change. One of them builds the object through its public constructor in a toModel function, and an activity exposes it as LiveData; neither depends on how the parts are written. Some comments do need attention. The one on writeToParcel warns against moving any block, and there will be no blocks left, so it should speak of calls. The remark that the caller's flags are passed on unchanged belongs with writePart, where that now happens. The header should also say where the flag is handled, so that a future part goes through the helpers.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers changed in the same way. For the all-null voucher, it can rewind the parcel and expect five zeros and no remaining data. A second case with only hotelInfo set should come back with that part present and the other four null. A third case with all five parts filled catches any swap in order. These tests need a real Parcel, so they probably have to run as instrumented tests or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * Parcelable so the whole voucher detail can cross a Parcel as a single object. writeToParcel
  * emits the parts in that fixed order, and the private constructor reads them back in the same
  * order through each part's own CREATOR. The writer and the constructor must therefore change
- * together.
+ * together. The presence flag in front of each part is handled only by writePart and readPart,
+ * so a new part needs one call on each side, at the same position.
  */
 package com.ralvonex.modules.hotel.voucher_package.extermal.model
 
@@ -20,49 +21,24 @@
 
     // Each part is preceded by a presence flag: 0 for null, 1 otherwise
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else HotelVoucherInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else HotelPackageInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else HotelVoucherPolicyInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VoucherHotelInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VoucherRateInfo.CREATOR.createFromParcel(parcel)
+        parcel.readPart(HotelVoucherInfo.CREATOR),
+        parcel.readPart(HotelPackageInfo.CREATOR),
+        parcel.readPart(HotelVoucherPolicyInfo.CREATOR),
+        parcel.readPart(VoucherHotelInfo.CREATOR),
+        parcel.readPart(VoucherRateInfo.CREATOR)
     )
 
     /**
      * Each part's fields are written inline with no class name, so the reader must call the
-     * matching type's CREATOR directly. Moving any block here without matching the constructor
+     * matching type's CREATOR directly. Moving any call here without matching the constructor
      * misaligns every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (baseInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The caller's flags are passed on unchanged to the nested writer.
-            baseInfo.writeToParcel(parcel,flags)
-        }
-
-        if (packageInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            packageInfo.writeToParcel(parcel,flags)
-        }
-
-        if (policyInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            policyInfo.writeToParcel(parcel,flags)
-        }
-
-        if (hotelInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            hotelInfo.writeToParcel(parcel,flags)
-        }
-
-        if (rateInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            rateInfo.writeToParcel(parcel,flags)
-        }
+        parcel.writePart(baseInfo, flags)
+        parcel.writePart(packageInfo, flags)
+        parcel.writePart(policyInfo, flags)
+        parcel.writePart(hotelInfo, flags)
+        parcel.writePart(rateInfo, flags)
     }
 
     /**
@@ -74,7 +50,8 @@
 
     /**
      * Named CREATOR so the Android framework can find it when unparcelling. It delegates to the
-     * private constructor.
+     * private constructor. It also holds the helpers for one optional part, because that
+     * constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<HotelVoucherDetail> {
         override fun createFromParcel(parcel: Parcel): HotelVoucherDetail {
@@ -84,5 +61,20 @@
         override fun newArray(size: Int): Array<HotelVoucherDetail?> {
             return arrayOfNulls(size)
         }
+
+        // The caller's flags are passed on unchanged to the nested writer.
+        private fun Parcel.writePart(part: Parcelable?, flags: Int) {
+            if (part == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                part.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writePart: any flag other than 0 means that the part's fields follow.
+        private fun <T> Parcel.readPart(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
